When something fails on the habit list screen, the user is often left without a usable answer. A failure without a server message gives an empty toast. A failed update check interrupts the user with an error. A greeting card that cannot be sent is lost with its text. Confirming an update can crash the app if the download address is missing or no app can open it. Failures should say what went wrong, an unsent card should be easy to send again, and a failed update check should stay quiet. Messages the server does supply should appear unchanged.

The failure callback of this screen does very little. It stops the refresh spinner, passes msg straight to ToastHelper.show, and reloads the list if the path is habit/sign or habit/cancelSign. Everything the user learns about a failure is therefore whatever string arrives, and nothing here checks that the string says anything. The comment above the toast states that it covers every failed path, including the update check.

The first gap is the message itself. Take Failed("habit/sign", ""): under the present lines the toast receives an empty string and the list reloads, so the tick probably just disappears with no explanation. With null the toast helper receives null, and what it does with that still has to be checked. Whether the request layer ever passes a blank message is also something to confirm, but a connection that breaks before the server answers is a likely source.

I want a fallback that depends on the path, because the path is the only thing the callback knows about what was attempted. For habit/sign with an empty msg the toast becomes 打卡失败，请稍后再试, and the reload still follows. For habit/3HabitList it becomes 习惯列表加载失败，请下拉重试, which points at the refresh gesture the swipe layout offers. Paths I do not know by name get a general sentence rather than silence.

A server message that says something must pass through untouched. Failed("habit/cancelSign", "已过期") shows 已过期 today and shows exactly that afterwards. I considered prefixing every message with the name of the action, but the server may already name it, and the result would read twice. The fallback therefore applies only if msg is null or holds nothing but whitespace, and the original string is returned without trimming.

The update check is a different case. It is probably started by the screen and not by a tap, so a user who never asked for it gains nothing from hearing that it failed. It can also put a second toast next to a failed list load. I let habit/getUpdate return right after the spinner is stopped. Stopping the spinner first keeps that part of the callback the same for every path that reaches it.

The greeting card is the most costly failure, because the user has written something. At present onCardSend builds an ApiSendGreetingCard from cardStr and names the activity as the listener. If the send fails, Failed gets the path and a message but not the card, so it has nothing to offer again. The string lives only in the callback's argument and is gone once that method returns.

The obvious remedy is a field on the activity holding the last card, but that breaks with two sends in flight. Suppose card A is sent, then card B before A is answered, and A fails. A single field now holds B, so the retry would send B a second time and A would still be lost. The path is the same for both, so the shared callback cannot separate them.

A listener per send avoids this, since each one closes over its own cardStr. Its Success hands the answer to the activity's Success, so a sent card is still confirmed by the toast the present comment describes. Its Failed stops the spinner, as the shared callback does, and then opens a dialog with the reason and a resend button. The activity already implements OnApiListener with these two methods, so the anonymous listener needs nothing new from the request layer.

I prefer a dialog to an automatic retry. A request can time out after the server has already accepted the card, and a silent repeat would then deliver it twice. Asking leaves that decision with the user. The dialog copies the NDialog setup used for the update prompt, where a which value of 1 means the confirm button, so any other choice simply drops the card. If the resend fails too, the same dialog comes back with the same text.

Showing a dialog from a late answer carries its own risk: if the activity has been closed in the meantime, attaching a window to it throws. The new dialog is therefore skipped if the activity is finishing or destroyed, and the reason goes out as a toast instead. That is no worse than today, where a failed card only ever produces a toast. I do not try to save the card across a closed screen, because that would need storage this problem does not justify.

The last gap is in the update prompt. On confirm, the present code calls Uri.parse on the download URL and starts ACTION_VIEW at once. A null URL makes Uri.parse throw a NullPointerException, and a device with no app for the link makes startActivity throw ActivityNotFoundException. Both escape from the click handler and take the app down, just as the user agrees to update.

I move that step into a small method that treats the two causes separately. A null or blank address gives 下载地址无效，请稍后再试 and starts nothing. A usable address goes to the same ACTION_VIEW intent as before, with only ActivityNotFoundException caught, since a wider catch would hide unrelated faults. Asking the package manager beforehand whether something can handle the link is an alternative, but its answer can be filtered by package visibility on newer Android versions, so catching the actual failure is more reliable. The exception needs one import.

Two comments stop being true and have to follow. The file header says Success and Failed receive each answer, and the class comment says the callbacks are told apart only by the path string. A failed card is now the exception to both. I leave the reload condition alone: it covers sign and cancelSign, whose row changes before the request, and a failed habit/signYesterday gains only a readable message. The screen is still opened by login and by the widget with a plain intent, and the back key handling is not involved.

Tests should call Failed directly with null, an empty string, spaces and a real message for a few paths, and pin both the toast text and the reload after a failed sign. habit/getUpdate should produce no toast. For cards, two sends with the first failing should offer the first text again, not the second, and declining should send nothing. For updates, a null address and an address with no handler should each end in a toast, while a handled one starts the ACTION_VIEW intent as it does now.

@@ -2,13 +2,16 @@
  * Shows the signed-in user's habits and acts on every server answer for this screen. getList sends
  * the habit-list request. Success and Failed receive each answer, for this activity's own calls
  * and for the adapter's row actions, and choose what to do by its API path: fill the list, show
- * sign-in feedback, offer an update or confirm a sent card. Sign-in, cancel and failed sign-in
+ * sign-in feedback, offer an update or confirm a sent card. A card that fails to send is the one
+ * exception: the listener of that send keeps the text and offers to send it again. Sign-in, cancel
+ * and failed sign-in
  * answers trigger another getList, so the rows follow the server's state. The shownCardId field
  * keeps a greeting card that is already open from opening again on a reload, and mExitTime makes
  * back act as a two-press exit.
  */
 package com.dk.hello.acty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -53,8 +56,9 @@
 import java.util.Date;
 
 /**
- * Every API reply for this screen comes back through the OnApiListener callbacks, which are told
- * apart only by the path string.
+ * API replies for this screen come back through the OnApiListener callbacks, which are told apart
+ * only by the path string. A greeting card send has a listener of its own, because the path does
+ * not say which card failed.
  */
 public class HabitListActivity extends FragmentActivity implements OnApiListener {
     /**
@@ -210,10 +214,24 @@
     @Override
     public void Failed(String apiPath, String msg) {
         swipeRefreshLayout.setRefreshing(false);
-        // The server's message is shown for every failed path, including the update check.
-        ToastHelper.show(this, msg);
+        // The user did not ask for the update check, so its failure stays silent.
+        if (apiPath.equals("habit/getUpdate")) return;
+        ToastHelper.show(this, failText(apiPath, msg));
         // The row was ticked or unticked before the request; the reload shows the server's state again.
         if (apiPath.equals("habit/sign") || apiPath.equals("habit/cancelSign")) getList();
+    }
+
+    /**
+     * 失败提示：服务器有说明就原样显示，没有说明时按接口给出提示
+     */
+    private String failText(String apiPath, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) return msg;
+        if (apiPath.equals("habit/3HabitList")) return "习惯列表加载失败，请下拉重试";
+        if (apiPath.equals("habit/sign")) return "打卡失败，请稍后再试";
+        if (apiPath.equals("habit/signYesterday")) return "补打卡失败，请稍后再试";
+        if (apiPath.equals("habit/cancelSign")) return "取消打卡失败，请稍后再试";
+        if (apiPath.equals("habit/sendGreetingCard")) return "贺卡发送失败，请稍后再试";
+        return "操作失败，请稍后再试";
     }
 
     /**
@@ -237,10 +255,73 @@
                         // Only which == 1 opens the link. Any other button simply closes the
                         // dialog.
                         if (which == 1) {
-                            // ACTION_VIEW hands the download URL to whichever installed app
-                            // handles it.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getDownloadUrl())));
+                            openDownload(update.getDownloadUrl());
                         }
+                    }
+                })
+                .create(100)
+                .show();
+    }
+
+    /**
+     * 打开下载地址，地址无效或没有应用能打开时给出提示
+     */
+    private void openDownload(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            ToastHelper.show(this, "下载地址无效，请稍后再试");
+            return;
+        }
+        try {
+            // ACTION_VIEW hands the download URL to whichever installed app handles it.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.show(this, "没有可以打开下载地址的应用");
+        }
+    }
+
+    /**
+     * 发送贺卡，失败时保留内容，由用户决定是否重新发送
+     */
+    private void sendCard(final String cardStr) {
+        // Two sends can be under way at once, so each listener keeps the text of its own card.
+        HttpRestClient.api(new ApiSendGreetingCard(cardStr), new OnApiListener() {
+            @Override
+            public void Success(String apiPath, Object data) {
+                HabitListActivity.this.Success(apiPath, data);
+            }
+
+            @Override
+            public void Failed(String apiPath, String msg) {
+                swipeRefreshLayout.setRefreshing(false);
+                showSendFailed(cardStr, failText(apiPath, msg));
+            }
+        });
+    }
+
+    /**
+     * 贺卡发送失败提示，确定后重新发送同一张贺卡
+     */
+    private void showSendFailed(final String cardStr, String reason) {
+        // The answer can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastHelper.show(this, reason);
+            return;
+        }
+        new NDialog(this)
+                .setTitle("贺卡没有送出")
+                .setTitleColor(Color.parseColor("#0d6557"))
+                .setTitleSize(16)
+                .setMessage(reason)
+                .setMessageSize(15)
+                .setMessageColor(Color.parseColor("#3b3b3b"))
+                .setPositiveButtonText("重新发送")
+                .setPositiveTextColor(Color.parseColor("#177c6c"))
+                .setNegativeButtonText("放弃")
+                .setNegativeTextColor(Color.parseColor("#999999"))
+                .setOnConfirmListener(new NDialog.OnConfirmListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (which == 1) sendCard(cardStr);
                     }
                 })
                 .create(100)
@@ -266,9 +347,7 @@
                         new CardEditDialog(HabitListActivity.this, new CardEditDialog.OnCardEditListener() {
                             @Override
                             public void onCardSend(String cardStr) {
-                                // A successful send is answered in Success under
-                                // "habit/sendGreetingCard" with a toast.
-                                HttpRestClient.api(new ApiSendGreetingCard(cardStr), HabitListActivity.this);
+                                sendCard(cardStr);
                             }
 
                             @Override
